The divider decoration only works for vertical lists. It keeps an orientation value and has a branch for horizontal lists, but every instance is built as vertical and nothing lets a caller choose otherwise. That branch is therefore unreachable, and it is also inconsistent: it paints a line as wide as the drawable's intrinsic height but reserves only its intrinsic width. I want callers to be able to ask for horizontal dividers, with the painted line matching the reserved space. Invalid orientation values should be rejected. Existing vertical uses must behave exactly as they do today.

Today the only constructor reads the listDivider drawable from the theme, reads a left margin from a dimension resource, and sets `orientation` to `LinearLayoutManager.VERTICAL`. Nothing else assigns that field. Both overloads of `a` test `orientation` and have an else branch for the horizontal case, but no instance can ever take it. The class already looks as if it was meant to support both directions, and the missing piece is a way to pick one.

The horizontal branch has a second problem that would show up as soon as it becomes reachable. In the Canvas overload it computes `right = left + divider.getIntrinsicHeight()`, so the painted strip is as wide as the drawable is tall. The Rect overload reserves `divider.getIntrinsicWidth()` to the right of each item. Suppose a child's right edge is 300, its rightMargin is 4, and the drawable is 2 tall and 1 wide. The line would span x 304 to 306 while only 1 pixel of offset is reserved, so it would spill into the next column. Using the intrinsic width in both places makes the painted strip exactly the reserved gap: 304 to 305 in that example.

To let callers choose, I add a second constructor that takes the context and an orientation. The one-argument constructor delegates to it with `LinearLayoutManager.VERTICAL`, so every existing call keeps its present behaviour: same drawable, same `leftMargin`, same vertical branch. I considered a builder-style flag, or reading the orientation from the RecyclerView's layout manager at draw time. The overloads of `a` only receive the canvas and the parent, or the rect and the item view, though, and casting the layout manager on every frame is more fragile than stating the orientation once. Passing the same constant the caller already hands to `LinearLayoutManager` is the least surprising choice.

I also add a public `setOrientation`, and the new constructor goes through it. The validation then lives in one place, and a decoration can be reused if a list switches direction. A matching `getOrientation` lets callers read the value back. The setter accepts only `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` and throws `IllegalArgumentException` for anything else. Without that check, any other integer would fail the `orientation == LinearLayoutManager.VERTICAL` test and quietly fall into the horizontal branch. Passing 1 (VERTICAL) gives today's behaviour, 0 (HORIZONTAL) gives column dividers, and 2 throws instead of drawing horizontal dividers in a vertical list.

The setter cannot refresh the view itself, because the decoration holds no reference to its RecyclerView. Its doc comment says a caller changing orientation on an attached decoration should call `invalidateItemDecorations()` on the list. That is the standard RecyclerView way to re-run offsets and drawing, so I don't want to invent anything else.

The left margin stays vertical-only. The existing comment in the constructor already says that only the vertical branch applies the inset, and that stays true. Applying `leftMargin` as a top inset for horizontal lists would be a guess about how such a list should look, and `settings_divider_left_margin` is named for the settings screen's left inset. Horizontal dividers therefore run from the parent's top padding to its height minus bottom padding, as the existing branch already computes.

Several comments have to change with the code. The file header says the divider is drawn "below each visible child" and that "the constructor" loads things. It now needs to mention the horizontal case, that there are two constructors, and that the inset applies only to vertical lists. The doc comment on the Rect overload says it leaves space below each item equal to the intrinsic height. It now needs to say that horizontal lists get space to the right equal to the intrinsic width, which is what that overload already does. The constructor's doc comment moves to the new two-argument constructor and gains a sentence on what each orientation means, and the one-argument constructor gets its own short comment.

Edge cases are few. A drawable with no intrinsic size reports -1, and that affects both branches equally, as it does today. I am not adding null handling for a missing theme attribute, since that is unrelated to orientation. Calling `setOrientation` from the constructor means it runs before `leftMargin` is assigned, but the setter only touches `orientation`, so the order does not matter.

A test should pin down four things. The one-argument constructor reports VERTICAL and reserves a bottom offset equal to the intrinsic height. The two-argument constructor with HORIZONTAL reserves a right offset equal to the intrinsic width. With HORIZONTAL, the painted bounds for a child run from `getRight() + rightMargin` to that plus the intrinsic width, so they match the offset. An out-of-range value such as 2, passed to either the constructor or the setter, throws `IllegalArgumentException` and leaves the previous orientation in place when it comes through the setter.

@@ -1,8 +1,10 @@
 /*
- * Draws a line divider below each visible child of a RecyclerView, using the theme's listDivider
- * drawable inset on the left by a dimension resource. The constructor loads the drawable and the
- * margin. The Canvas overload of a paints one divider per attached child. The Rect overload of a
- * reserves the same height under each item, so the painted line does not overlap the next row.
+ * Draws a line divider below each visible child of a vertical RecyclerView, or to the right of each
+ * child of a horizontal one, using the theme's listDivider drawable. In vertical lists the line is
+ * inset on the left by a dimension resource. The constructors load the drawable and the margin and
+ * fix the orientation. The Canvas overload of a paints one divider per attached child. The Rect
+ * overload of a reserves the same height under each item (or width beside it), so the painted line
+ * does not overlap the next row or column.
  */
 package app.medicalid.util;
 
@@ -27,17 +29,42 @@
     };
 
     /**
-     * Reads the theme's listDivider attribute, and recycles the TypedArray as soon as the drawable
-     * is taken out of it.
+     * Creates a decoration for a vertical list, drawing one line below each row.
      */
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Reads the theme's listDivider attribute, and recycles the TypedArray as soon as the drawable
+     * is taken out of it. The orientation should match the list's LinearLayoutManager: VERTICAL
+     * draws a line below each row, HORIZONTAL draws one to the right of each column.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
+        setOrientation(orientation);
         // getDimension returns pixels as a float, which is truncated when the bounds are set; only
         // the vertical branch applies this inset.
         leftMargin = context.getResources().getDimension(R.dimen.settings_divider_left_margin);
+    }
+
+    /**
+     * Switches between VERTICAL and HORIZONTAL dividers. Any other value is rejected, since the
+     * drawing code would otherwise silently fall into the horizontal branch. A RecyclerView that
+     * already shows this decoration needs invalidateItemDecorations() to pick up the change.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -71,7 +98,9 @@
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
+                // The strip is as wide as the drawable, matching the space the Rect overload
+                // reserves to the right of each item.
+                final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -79,8 +108,9 @@
     }
 
     /**
-     * Leaves space below each item equal to the divider's intrinsic height, which is where the
-     * canvas overload draws the line.
+     * Leaves space below each item equal to the divider's intrinsic height, or, in a horizontal
+     * list, space to its right equal to the intrinsic width, which is where the canvas overload
+     * draws the line.
      */
     @Override public final void a(Rect outRect, View v) {
         if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, divider.getIntrinsicHeight());
